Deleting a photo whose file name contains "thumb" (for example thumb_1.jpg) removes only its thumbnail. The full-size copy stays on disk, and the photo folders are never cleaned up. Whether a path is a thumbnail should depend on its folder, not on the text of its name.

The private supprimerPhotos(cheminImage, nomFichier) is called twice per delete. First it gets the thumbnail path taken from the list, then pathImages plus the bare file name. It tells the two apart with cheminImage.contains("thumb"). That substring test decides three things: whether the path is let through at all, whether it is dropped from listNomFichierImage, and whether the empty-folder cleanup runs. The test looks at the whole path, so the file name counts as well as the folder.

Take currentUrl '<storage>/ecobam/42/thumb/thumb_1.jpg', which gives nomFichier 'thumb_1.jpg'. The first call works as intended. The second call gets '<storage>/ecobam/42/thumb_1.jpg'. That path contains "thumb" but is not in the list, so the whole body is skipped. The full-size file survives as an orphan, its intervention record is not touched by that call, and the folder cleanup never runs, even when this was the last photo. With the new rule the same second call sees a parent folder named '42'. It is treated as full size, deleted, and the cleanup runs if the list is empty.

I want to classify by the parent folder's name, "thumb". One option is startsWith(pathImagesThumb), but it depends on the list entries being built from exactly the same prefix string. The helper that builds them probably joins pathImagesThumb and the name, but that still has to be checked, and a differently spelled storage root would silently break it. The parent-folder name cannot be confused with the file name. The clefBon folder is named after an int, so it can never be "thumb" itself.

I compute the flag once from a File built at the top of the method and reuse that File for the existence check and the delete. That also removes the later duplicate declaration. getParentFile() returns null for a bare name, so the flag treats that case as full size, as the old test did for names without "thumb". The comment describing the "thumb" substring rule needs rewording. A test should pin down that deleting thumb_1.jpg removes both files. It should also confirm that an ordinary p1.jpg still behaves as before: thumbnail first, then the full-size copy, then folder removal once the list is empty.

@@ -275,16 +275,21 @@
     // SUPPRESSION DES PHOTOS
     private void supprimerPhotos(String cheminImage, String nomFichier) {
 
-        // Passes for a thumbnail still in the list, or for any path without 'thumb' such as the
-        // full-size copy; a thumbnail already gone from the list is skipped.
-        if ((listNomFichierImage != null && listNomFichierImage.contains(cheminImage)) || !cheminImage.contains("thumb")) {
+        // A thumbnail is a file whose parent folder is thumb/; the file name plays no part, so a
+        // full-size copy named e.g. thumb_1.jpg is still treated as full size.
+        File fichierImage = new File(cheminImage);
+        boolean estVignette = fichierImage.getParentFile() != null
+                && "thumb".equals(fichierImage.getParentFile().getName());
+
+        // Passes for a thumbnail still in the list, or for any full-size copy; a thumbnail already
+        // gone from the list is skipped.
+        if ((listNomFichierImage != null && listNomFichierImage.contains(cheminImage)) || !estVignette) {
 
             // SUPPRIME DE LA LISTE
-            if (cheminImage.contains("thumb"))
+            if (estVignette)
                 listNomFichierImage.remove(cheminImage);
 
             // SUPPRIME DE LA DOSSIER
-            File fichierImage = new File(cheminImage);
 
             if (fichierImage.exists()) {
 
@@ -303,7 +308,7 @@
             }
 
             // SUPPRIMER LE REPERTOIRE SI VIDE ET QUE CE N'EST PAS UNE MISE A JOUR
-            if (listNomFichierImage.size() == 0 && !cheminImage.contains("thumb")) {
+            if (listNomFichierImage.size() == 0 && !estVignette) {
                 // File.delete n'efface un repertoire que s'il est vide (la signature y reste)
                 new File(pathImagesThumb).delete();
                 new File(pathImages).delete();
